Value and label formats for a chart have to be written by hand as strings that start with a kind digit, such as "4Text:East->Eastern". It is easy to mistype the digit or use one that has no meaning. Callers want named kinds and a checked way to add an entry.

The four filter vectors, PrimaryDataFilter, SecondaryDataFilter, CategoryFilter and SeriesFilter, hold entries made of one digit followed by text. The comment above them lists the meanings: 0 scale, 1 number format, 2 date format, 3 truncate, 4 rename. Nothing in the class expresses these kinds, so a caller builds the string itself. The chart tests do exactly that with categoryFilter.add("4Text:East->Eastern"). A typo such as "7Text:..." or a missing digit is stored without complaint, and the mistake probably only shows up later as a format the renderer ignores.

I want to give the five kinds names as public static int constants next to the vectors. I also want a static helper that takes one of the vectors, a kind and the text. It checks the kind against the range FILTER_SCALE..FILTER_RENAME and then adds kind + text. I pass the vector in rather than writing four instance methods, one per filter. The entry format is the same for all four, and one method keeps the kinds and the range check in one place. The stored string is the same as what callers write by hand today, so saved reports and the renderer see nothing new. Existing direct calls to add keep working.

The kind is an int, and int + String concatenation gives the one digit followed by the text. The class now holds a small piece of logic, so the header comment saying it has none must be corrected. Static fields are not serialized and are not property objects. The property scanning of the data container probably considers only instance fields of the Jet property types, but that still has to be checked.

For example, addFilter(chart.categoryFilter, FILTER_RENAME, "Text:East->Eastern") adds "4Text:East->Eastern", the same entry the test adds directly today. A kind of 7 or -1 now throws IllegalArgumentException with "Unknown filter kind: 7", where a hand-written "7..." would have been accepted. A test should check that each kind produces its digit prefix and that a kind outside 0..4 is rejected.

@@ -1,7 +1,7 @@
 /*
  * Keeps a chart's data columns, link patterns, fills, value formats and selection limits as named
- * properties of a data container, with no logic of its own; the renderer and the chart's result
- * read them.
+ * properties of a data container; its only logic composes format entries. The renderer and the
+ * chart's result read them.
  */
 package jet.report.chart;
 
@@ -45,6 +45,22 @@
 	public JetVector secondaryDataFilter = new JetVector(this, "SecondaryDataFilter");
 	public JetVector categoryFilter = new JetVector(this, "CategoryFilter");
 	public JetVector seriesFilter = new JetVector(this, "SeriesFilter");
+	/** The kind digits of the format entries above. */
+	public static final int FILTER_SCALE = 0;
+	public static final int FILTER_NUMBER_FORMAT = 1;
+	public static final int FILTER_DATE_FORMAT = 2;
+	public static final int FILTER_TRUNCATE = 3;
+	public static final int FILTER_RENAME = 4;
+
+	/**
+	 * Adds a format entry of the given kind (one of the FILTER_ constants) to one of the filter
+	 * vectors above: the kind digit followed by its text.
+	 */
+	public static void addFilter(JetVector filter, int kind, String text) {
+		if (kind < FILTER_SCALE || kind > FILTER_RENAME)
+			throw new IllegalArgumentException("Unknown filter kind: " + kind);
+		filter.add(kind + text);
+	}
 	/**
 	 * The default is the first entry of the first row of ChartTypeInfo.BUILTINTYPES, read each
 	 * time a chart object is made.
